The viewer's action rules ignore what kind of document is open. With nothing blocking, PdfRotate or PdfSplit is reported as enabled for a spreadsheet or a text file just as for a PDF, and the full action list is the same for every document. Any screen that wants a sensible menu has to work out by itself which actions suit only PDFs.

Let callers take the document kind into account, both when listing actions and when asking whether one is enabled. Existing checks that pass no kind must keep their answers, and the existing action sets their contents and order.

The three-argument isActionEnabled takes an action id and two flags. Common and export actions go through isNeither, so they need both flags false; PDF-edit actions need only the second flag false; everything else is enabled. Nowhere in that expression does the kind of the open document appear, and getAllActions has no parameter at all, so it returns the one shared set every time.

The effect shows with a plain input. For PdfRotate with both flags false, the answer comes from the PDF-edit branch as !false, which is true. For PdfSplit with both flags false, the action is in exportActions, isNeither(false, false) gives true, and it is enabled as well. Those answers are right for a PDF and wrong for a text file, and a caller has no way to tell this method which one it has.

Part of the cause is how the sets are drawn up. pdfEditActions is PDF-only by name, but exportActions mixes two sorts: SaveTextAs, ExportPdf, ExportEpub, ExportHtml, CompressZip and ImageToDevice come first, then fifteen actions from PdfSplit to PdfLayers that all work on a PDF. Checking pdfEditActions alone would therefore catch five actions and let the other fifteen through. I need the PDF part of the export set as something I can ask about.

I split the export list into generalExportActions and pdfExportActions and build exportActions from the two. The alternative is to leave exportActions alone and write the fifteen ids out a second time, but then a new PDF export could go into one list and be forgotten in the other. The file already combines sets with vd.g0_2.S0, in argument order according to the comment above allActions, so I use the same call. Because the PDF entries already form the tail of the list, general first and PDF second reproduces the present order exactly, and anything built from exportActions is unaffected. The declared type stays Set.

The rule itself belongs in one small predicate, isActionForKind. It is true for every action when the kind is FileKind2.Pdf, and for other kinds it is true unless the action is in pdfEditActions or pdfExportActions. Everything else that needs the rule calls this predicate, so a listing and an enabled check cannot disagree about which actions fit a document.

For the enabled check I add an overload that takes the kind after the id and combines the predicate with the existing method. I do not change the three-argument form, because ViewStateAction already calls it with a compare action and its two flags, and that call has to keep compiling and answering as it does. With the overload, PdfRotate, Text, false, false gives false because the predicate fails, while PdfRotate, Pdf, false, false still gives true. PdfRotate, Pdf, true, false is also true, since the flag rule for PDF edits looks only at the second flag, and Share, Text, true, false is false because isNeither fails. The kind can only take an action away; it never enables one that the flags hold back.

For the listing I add getActionsForKind, which walks allActions and keeps what the predicate accepts. It builds a fresh LinkedHashSet, so the order matches the full set and a caller that modifies the result does not touch the shared one. For Text it yields thirteen actions, the seven common ones and the six general exports; for Pdf it yields all thirty-three.

I keep the rule to PDF on purpose. ImageOcr and ImageToDevice sound as if they belong to images, but they may also make sense for a scanned PDF, and ExportPdf on a PDF may be redundant yet harmless. Nothing in these sets settles those questions, so narrowing them would be a guess. An action outside all the sets also stays accepted for any kind, which fits the existing method, where such an action is always enabled.

The new methods check their object arguments with le.k_2.g, as isActionEnabled does, with the kind reported under the name effectiveKind. A null kind is not read as unknown: a caller that has no kind can keep using the form without one. The header comment describes the flag gating only, so it needs a sentence on the kind rule. Screens that should benefit still have to pass their kind in, and that is separate work outside this class.

A test should pin the order and contents of exportActions, since splitting it is the one step that touches existing data. Beyond that I would check PdfRotate and PdfSplit against Pdf and Text with both flags false, one case where the kind fits but a flag blocks, SaveTextAs staying available for Text, and getActionsForKind(FileKind2.Pdf) being equal to getAllActions(). It is also worth asserting that changing a returned set leaves getAllActions() as it was.

@@ -1,7 +1,10 @@
 /*
  * Helpers that decide which viewer actions are offered, and whether a reopen, copy or selection
  * still refers to the same document. Actions fall into common, export and PDF-edit sets, and
- * isActionEnabled gates each group on two flags. createReopenPlan, createCopyOrigin and originOf
+ * isActionEnabled gates each group on two flags. The PDF-edit set and the PDF part of the export
+ * set suit only PDF documents; isActionForKind, getActionsForKind and the isActionEnabled overload
+ * that takes a kind leave them out for
+ * every other kind. createReopenPlan, createCopyOrigin and originOf
  * each take identity fields from a ReadyState. The isSame... checks and matchesSelection later
  * compare such values. printErrorMessage turns a print-availability message into a localized
  * string.
@@ -22,7 +25,18 @@
 public abstract class ViewerActionSupport {
     public static final Set commonActions = vd.l_2.a2(new ActionId[]{ActionId.Compare, ActionId.ReadAloud, ActionId.ImageOcr, ActionId.TextWordCount, ActionId.Share, ActionId.OpenWith, ActionId.CleanCopy});
     public static final Set pdfEditActions = vd.l_2.a2(new ActionId[]{ActionId.PdfRotate, ActionId.PdfWatermark, ActionId.PdfPageNumbers, ActionId.PdfFillSign, ActionId.PdfEditText});
-    public static final Set exportActions = vd.l_2.a2(new ActionId[]{ActionId.SaveTextAs, ActionId.ExportPdf, ActionId.ExportEpub, ActionId.ExportHtml, ActionId.CompressZip, ActionId.ImageToDevice, ActionId.PdfSplit, ActionId.PdfExtract, ActionId.PdfCombine, ActionId.PdfCompress, ActionId.PdfProtect, ActionId.PdfExportImages, ActionId.PdfToWord, ActionId.PdfToExcel, ActionId.PdfToPptx, ActionId.PdfRedact, ActionId.PdfOcr, ActionId.PdfMakeSearchable, ActionId.PdfComments, ActionId.PdfAttachments, ActionId.PdfLayers});
+    /**
+     * Export actions that are not tied to PDF documents.
+     */
+    public static final Set generalExportActions = vd.l_2.a2(new ActionId[]{ActionId.SaveTextAs, ActionId.ExportPdf, ActionId.ExportEpub, ActionId.ExportHtml, ActionId.CompressZip, ActionId.ImageToDevice});
+    /**
+     * Export actions that need a PDF as their source.
+     */
+    public static final Set pdfExportActions = vd.l_2.a2(new ActionId[]{ActionId.PdfSplit, ActionId.PdfExtract, ActionId.PdfCombine, ActionId.PdfCompress, ActionId.PdfProtect, ActionId.PdfExportImages, ActionId.PdfToWord, ActionId.PdfToExcel, ActionId.PdfToPptx, ActionId.PdfRedact, ActionId.PdfOcr, ActionId.PdfMakeSearchable, ActionId.PdfComments, ActionId.PdfAttachments, ActionId.PdfLayers});
+    /**
+     * All export actions, the general ones first and the PDF ones after them.
+     */
+    public static final Set exportActions = vd.g0_2.S0(generalExportActions, (Iterable) pdfExportActions);
     /**
      * Combines the common, export and PDF-edit sets, in that argument order, into the set returned
      * by getAllActions.
@@ -39,6 +53,21 @@
 
     public static final LinkedHashSet getAllActions() {
         return allActions;
+    }
+
+    /**
+     * Returns the actions that suit the given kind, in the order of getAllActions. The set is new
+     * on each call, so changing it does not affect allActions.
+     */
+    public static final LinkedHashSet getActionsForKind(FileKind2 fileKind2) {
+        le.k_2.g(fileKind2, "effectiveKind");
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        for (Object obj : allActions) {
+            if (isActionForKind((ActionId) obj, fileKind2)) {
+                linkedHashSet.add(obj);
+            }
+        }
+        return linkedHashSet;
     }
 
     /**
@@ -136,6 +165,16 @@
     }
 
     /**
+     * A PDF accepts every action. Any other kind accepts all but the PDF-edit and PDF export
+     * actions, so SaveTextAs suits Text but PdfSplit does not.
+     */
+    public static final boolean isActionForKind(ActionId actionId, FileKind2 fileKind2) {
+        le.k_2.g(actionId, "id");
+        le.k_2.g(fileKind2, "effectiveKind");
+        return fileKind2 == FileKind2.Pdf || !(pdfEditActions.contains(actionId) || pdfExportActions.contains(actionId));
+    }
+
+    /**
      * All three owners must be equal and the first non-null. A null str is ignored; otherwise it
      * must equal the owner's sourceUri.
      */
@@ -163,6 +202,14 @@
     }
 
     /**
+     * Like the form without a kind, but also requires that the action suits the kind. The kind can
+     * only disable an action, never enable one that the flags hold back.
+     */
+    public static final boolean isActionEnabled(ActionId actionId, FileKind2 fileKind2, boolean z, boolean z2) {
+        return isActionForKind(actionId, fileKind2) && isActionEnabled(actionId, z, z2);
+    }
+
+    /**
      * Logical implication: false only when z is true and z2 is false.
      */
     public static final boolean implies(boolean z, boolean z2) {
